The namespace annotation object cannot be extended with properties. Once a property is accepted as belonging to the object's class, every reflective read, write, inverse write and collection check still fails. A subclass that declares a property must replace all of that access itself and repeat the membership check in each method. We want subclasses to be able to supply the behaviour for their own properties while the existing check stays in charge, with the encrypted flag reaching them. Objects that supply nothing must keep failing with exactly the same errors as today.

Each reflective method here works in two stages. It first checks that the property is among those returned by getAllProperties(true) for the object's class, and then it switches on the property id. The switch holds only a default branch, and that branch throws. So the first stage decides whether a property belongs, and the second refuses it even when it does. For an annotation without properties of its own that is reasonable, but it leaves nothing for a class that builds on this one.

A subclass can of course override iGet and its siblings today, but it has to do so in front of the existing code. If it looks at the property id before the check has run, it may mistake a foreign property for one of its own, because ids are probably only meaningful within a class. To be safe it must repeat the membership check in all six methods. The check is already here and already right; what is missing is a point after it where the subclass can take over.

I want that point to be the default branch. Instead of throwing directly, it calls a protected method, and the protected method throws what the branch throws now. A subclass overrides the protected method, handles the properties it knows and calls super for the rest. By then the property has passed the check, so the subclass can rely on that.

Four such methods are enough for the six entry points. readMemberProperty serves both forms of iGet, writeMemberProperty serves both forms of iSet, memberPropertyHasItems serves iHasItems, and inverseWriteMemberProperty serves iInverseSet. Both reads fail with the same message key and the same arguments, and so do both writes, so merging each pair loses nothing. It also means a subclass cannot support one form and forget the other.

The encrypted flag needs a decision. Today the two-argument read ignores it, as its comment says, and the encrypted write simply throws. readMemberProperty and writeMemberProperty take the flag as a parameter, and the forms of iGet and iSet that have no flag pass false. I read the absence of the flag as a request for the plain value, which is probably how the rest of the object model sees it as well. This class still gives the flag no meaning; it only stops it from being dropped on the way to a subclass that cares.

I considered storing values here in a map keyed by property, which would make member properties work without any subclass code. That would silently turn calls that fail today into calls that succeed, and it would have to invent answers about encryption, about collections and about what an inverse write means. None of those answers can be read from this code. Handing the decision to the class that declares the property is smaller and more honest.

The inverse write could also share the method for ordinary writes, since both end in the same could-not-set error. I keep them apart. An inverse write probably exists to update the other end of a relation without bouncing back, and a subclass that received both through one method could not tell them apart. By default the two fail identically, so the separation costs only a few lines.

The switches themselves stay. They still read the id through the IPropertyInternal cast, so a property that passes the check but does not implement that interface fails with the same cast error as before. Keeping them also leaves the obvious place for a case label should this annotation ever gain a property of its own. In the void methods the default branch now calls the protected method and then breaks, since it can return normally once a subclass handles the write.

Take a subclass that declares a property named prefix and an object on which it holds "imf". Under the present code iGet(prefix) passes the check, lands in default and throws an IllegalArgumentException built from COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the name prefix and the class. With the new code the same call reaches readMemberProperty(prefix, false), and if the subclass returns its field there, the caller gets "imf". A call of iGet(prefix, true) reaches the same method with true. Without an override, both throw the same exception with the same three arguments as today.

Now take iSet(prefix, null). At present it throws with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, and null is treated no differently from any other value. Afterwards writeMemberProperty receives prefix, null and false. The default version still throws that error, while an override can read null as clearing the value. I deliberately do not inspect the value on the way, because whether null is allowed is a question for whoever declares the property.

Several comments have to follow the behaviour. The header says a member property throws because each switch has only a default branch; that now holds only when the protected methods are not overridden. The remarks that a valid property cannot be read, that no property is a collection, that nothing is stored and that the inverse write leaves the object unchanged all become too strong once a subclass is involved. One thing still has to be checked elsewhere: that the names of the new methods do not clash with members inherited from the base class. They are long and specific, so a clash is unlikely.

Tests should pin down both sides. On a plain object, all six entry points must throw for a member property with the same message key, property name and class as now. On a small test subclass, both reads and both writes should arrive with the right flag, the collection check should return what the subclass answers, and an inverse write should reach its own method and not the ordinary one. The last case worth having is a foreign property on that subclass: it must be rejected by the membership check, with the overriding methods never called, because that guarantee is the main reason for placing the extension point where it is.

@@ -3,7 +3,8 @@
  * property ids at all. Each method checks that the property is among those returned by
  * getAllProperties(true) for the object's class. If it is not, the method throws an
  * IllegalArgumentException naming the property and the class's qualified name. Every switch holds
- * only a default branch, so a member property throws as well: reads report that the property could
+ * only a default branch, which hands a member property to a protected method that a subclass can
+ * override. Unless overridden, those methods throw as well: reads report that the property could
  * not be retrieved, writes that it could not be set, and iHasItems that it is not a collection.
  */
 package com.valmeto.imf.annotations.constraints.impl;
@@ -29,13 +30,11 @@
 				feature.getName(), iGetIClass().getQualifiedName());
 		}
 
-		// With no case labels, any property id lands in default, so even a valid property cannot
-		// be read.
+		// With no case labels, any property id lands in default. This form asks for the plain
+		// value, so it passes false for the encrypted flag.
 		switch (((IPropertyInternal)feature).getPropertyId()) {
 			default:
-				throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					feature.getName(), iGetIClass());
+				return readMemberProperty(feature, false);
 			}
 	}
 
@@ -48,10 +47,10 @@
 				feature.getName(), iGetIClass().getQualifiedName());
 		}
 
-		// The encrypted flag has no effect; the result is the same as for the one-argument form.
+		// The encrypted flag is only passed on; it has no effect unless a subclass gives it one.
 		switch (((IPropertyInternal)feature).getPropertyId()) {
 			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass());
+				return readMemberProperty(feature, encrypted);
 		}
 	}
 
@@ -64,12 +63,10 @@
 				feature.getName(), iGetIClass().getQualifiedName());
 		}
 
-		// No property is treated as a collection, so this fails for every member property.
+		// No property is treated as a collection here; only a subclass can answer for its own.
 		switch (((IPropertyInternal)feature).getPropertyId()) {
 			default:
-				throw new IllegalArgumentException(
-					ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-					feature.getName(), iGetIClass());
+				return memberPropertyHasItems(feature);
 		}
 	}
 
@@ -82,13 +79,11 @@
 				feature.getName(), iGetIClass().getQualifiedName());
 		}
 
-		// Nothing is stored; newValue is not examined, so even null gets the same could-not-set
-		// error.
+		// Nothing is stored here; newValue is passed on unexamined, null included.
 		switch (((IPropertyInternal)feature).getPropertyId()) {
 			default:
-				throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					feature.getName(), iGetIClass());
+				writeMemberProperty(feature, newValue, false);
+				break;
 		}
 	}
 
@@ -103,7 +98,8 @@
 
 		switch (((IPropertyInternal)feature).getPropertyId()) {
 			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass());
+				writeMemberProperty(feature, newValue, encrypted);
+				break;
 		}
 	}
 
@@ -116,14 +112,54 @@
 				feature.getName(), iGetIClass().getQualifiedName());
 		}
 
-		// The inverse write follows the same path as iSet and ends with a could-not-set error,
-		// leaving the object unchanged.
+		// The inverse write has its own method, so a subclass can tell it apart from iSet.
 		switch (((IPropertyInternal)feature).getPropertyId()) {
 			default:
-				throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					feature.getName(), iGetIClass());
+				inverseWriteMemberProperty(feature, newValue);
+				break;
 		}
 	}
 
+	/**
+	 * Reads a member property that has no case label in this class. Subclasses override this for
+	 * their own properties and call super for all others. The encrypted flag is the one given to
+	 * iGet, or false if the caller gave none.
+	 */
+	protected Object readMemberProperty(IProperty feature, boolean encrypted) {
+		throw new IllegalArgumentException(
+			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+			feature.getName(), iGetIClass());
+	}
+
+	/**
+	 * Tells whether a member collection property that has no case label in this class has items.
+	 * Subclasses override this for their own collections and call super for all others.
+	 */
+	protected boolean memberPropertyHasItems(IProperty feature) {
+		throw new IllegalArgumentException(
+			ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+			feature.getName(), iGetIClass());
+	}
+
+	/**
+	 * Writes a member property that has no case label in this class. Subclasses override this for
+	 * their own properties and call super for all others. The encrypted flag is the one given to
+	 * iSet, or false if the caller gave none.
+	 */
+	protected void writeMemberProperty(IProperty feature, Object newValue, boolean encrypted) {
+		throw new IllegalArgumentException(
+			ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+			feature.getName(), iGetIClass());
+	}
+
+	/**
+	 * Performs the inverse write of a member property that has no case label in this class.
+	 * Subclasses override this for their own properties and call super for all others.
+	 */
+	protected void inverseWriteMemberProperty(IProperty feature, Object newValue) {
+		throw new IllegalArgumentException(
+			ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+			feature.getName(), iGetIClass());
+	}
+
 }
